Adding or creating a module under a name the application already holds goes ahead without a word. The new files land in the module that is already there, and the user only finds out later, when two modules turn out to be mixed together. The user should be told that the name is in use before anything is stored, and be able to go ahead deliberately, pick a different name with a sensible free one suggested, or give up with nothing changed. This should work for both the add and create menu items. Names not in use should behave as they do today.

The action has two paths that end in the same spot. The copy path asks for a name with the file's own name as the suggestion, and the create path asks what the new module should be named. Each appends the extension when the module is stored as an archive entry, and each hands the name straight to getArchiveContext. Between the prompt and that call nobody looks at whether the application already has something under that name, and that is the gap I want to close.

What happens on a clash depends on the storage mode, and both outcomes are quiet. For an archive entry, getArchiveContext binds an empty byte array under the name, and a NamingException from that bind is swallowed, so a name that is already bound just carries on. For a subdirectory it looks the name up and returns the existing context, and the comment there says plainly that copying into it merges with what is already there. Neither route gives the user a hint.

Take a concrete case. The application holds a subdirectory called shop, and the user adds another web-application, answers yes to the subdirectory question and types shop. Today input.toString() gives "shop", no extension is added, getArchiveContext returns the existing context and copyContents writes into it. With the new behaviour the same input reaches a question saying that the application already contains "shop", and nothing is written until it is answered.

I don't want to forbid a taken name. Reusing an existing subcontext is described in getArchiveContext as what it does, and somebody may rely on it to lay updated files over a development directory. Refusing would take that away. So the question has three answers: use the name, choose another, or cancel. Using it returns the same string the present code would have passed on, and from there the path is as before, including whatever addModule does with a second entry of the same name, which still has to be checked.

The obvious alternative is to put the question inside getArchiveContext, since that is where the clash actually shows. I decide against it for two reasons. The method is public and returns a context, so a dialog there would surprise any other caller. And by that point the name is settled: a different name chosen inside it would not reach the WebModule2 or other entry that the caller registers afterwards. The question belongs next to the prompt, where the name is still open.

That suggests one shared routine, askModuleName, which prompts, works out the stored name, checks it and repeats if needed. Both paths currently carry their own prompt and their own extension handling, and putting the same loop in twice would be asking for them to drift apart. The parent component, message, title and initial value go in as parameters, so the first prompt reads the same as now in each path: the copy path keeps assembler as parent and the empty title, the create path keeps null and its question as the title.

The create path uses the four-argument showInputDialog at present. The shared routine uses the seven-argument form for both. With no icon, no selection values and a null initial value, that form shows the same empty text field, so the change of overload isn't something a user would see. Cancelling gives null from either, and both paths still return on null.

The order of the steps inside the loop matters. The check has to run on the name as it will be stored, not as typed. If the user answers no to the subdirectory question and types "shop", the stored name is "shop.war", so a directory called shop is no conflict, while an existing "shop.war" is. Checking before the extension is appended would get both of those wrong. In subdirectory mode the typed name is used untouched, as it is now.

For the check itself I use lookup on the application's context, the same call getArchiveContext makes for subdirectories. It covers more than registered modules, which is useful: naming a subdirectory module META-INF when the application has a folder of that name would mix the module into it just as surely, and that now gets the warning too. Asking the archive for its list of modules would miss such cases and would need a method I have no grounds to assume.

A failing lookup counts as a free name. NameNotFoundException is the ordinary answer for a missing name, and I treat any other NamingException the same way, because the check is only a courtesy. In subdirectory mode getArchiveContext performs the lookup again, so a real fault still comes out there; in archive mode the present code ignores a failed bind, and I don't want a name to start failing merely because it is now looked up first.

The empty name needs a decision of its own. The create path accepts it as given, and in subdirectory mode it stays empty. Looking up an empty name conventionally yields the context itself, so the check would claim that the application already contains "". I let an empty name pass unchecked, which leaves that odd input where it is today. In archive mode it becomes just the extension, for example ".war", and is checked like any other name.

When the user wants another name, prompting again with the rejected one would be a nuisance, and for the create path an empty field would be no better. So the second prompt starts with a free name: the extension is split off if present, a number is put after the rest, and it counts upwards from 2 until the lookup finds nothing. With "shop.war" and "shop-2.war" both in the application, a rejected "shop.war" leads to "shop-3.war". It is only a suggestion; whatever is typed goes through the same check again. A rejected "shop-2.war" would give "shop-2-2.war", which is a little clumsy but free, and parsing existing numbers isn't worth the extra rules.

Closing the question window must not count as consent. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is dismissed, so I compare explicitly with the two positive answers and treat everything else as cancel. The preselected button is the one for another name, so that a hasty press of Enter doesn't lead to a merge. On cancel the routine returns null before getArchiveContext runs, so no empty entry is bound and no subcontext is created.

For tests, the parts without dialogs are the ones worth pinning down against a small in-memory context: a bound name is taken, a missing or failing one is not, and the empty name is not. For suggestions, "shop.war" alone gives "shop-2.war", a taken second name moves it to "shop-3.war", and a plain "shop" gives "shop-2" with no extension. By hand I would go through both menu paths in both storage modes, once with a fresh name to see that no extra question appears, and once with a taken name for each of the three answers. The menu constructs the action with a type, label, assembler and create flag, and none of that has to change.

@@ -3,8 +3,9 @@
  * the enterprise archive of the assembler's selected document frame. With create false the action
  * copies an existing module, picked with a file chooser, into the archive; with create true it
  * builds an empty module whose descriptor is saved straight away. Both paths ask whether to use a
- * subdirectory, choose a module name, and obtain the target naming context from getArchiveContext
- * before registering a ModuleEntry with the archive. The selected frame is looked up again on each
+ * subdirectory and choose a module name, ask again before using a name that the application
+ * already contains, and obtain the target naming context from getArchiveContext before registering
+ * a ModuleEntry with the archive. The selected frame is looked up again on each
  * call, so the action always works on whichever frame is active.
  */
 package com.dorbevel.client.earassembler;
@@ -25,6 +26,7 @@
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -100,23 +102,16 @@
           Context c = ContextUtils.openContext(file.toURL(), false);
           // anything but "yes" stores the module as an archive entry
           boolean subdirectory = confirmSubdirectory(type)!=JOptionPane.YES_OPTION;
-          // The file's own name is the suggested default; cancelling the dialog returns null and
-          // aborts without changes.
-          Object input = JOptionPane.showInputDialog(assembler, "Enter the name to add the module as", "", JOptionPane.QUESTION_MESSAGE, null, null, file.getName());
-          if (input==null) return;
-          String moduleName = input.toString();
-          if (subdirectory)
-          {
-            // Example: type 1, name "shop" and subdirectory true gives "shop.war"; a name already
-            // ending in ".war" is kept as it is.
-            String ext = (type==1)?".war":(type==4?".rar":".jar");
-            if (!moduleName.endsWith(ext))
-              moduleName += ext;
-          }
+          String extension = (type==1)?".war":(type==4?".rar":".jar");
+          // The file's own name is the suggested default; cancelling either the name prompt or the
+          // question about a taken name returns null and aborts without changes.
+          String moduleName = askModuleName(frame.getArchive().getContext(), assembler,
+              "Enter the name to add the module as", "", file.getName(), extension, subdirectory);
+          if (moduleName==null) return;
           // The module's contents are copied into the archive before the module is registered, so
           // the archive already holds the files when the entry is added.
           ContextUtils.copyContents(c,
-              getArchiveContext((type==1)?".war":(type==4?".rar":".jar"), moduleName, subdirectory));
+              getArchiveContext(extension, moduleName, subdirectory));
           if (type==1)
           {
             frame.getArchive().addModule(new WebModule2(moduleName), false);
@@ -200,10 +195,9 @@
       boolean subdirectory = confirm==JOptionPane.NO_OPTION;
 
       // Cancelling returns null and stops; an empty name is accepted as given.
-      String moduleName = JOptionPane.showInputDialog(null, "What should the " + typeName + " be named?", "What should the " + typeName + " be named?", JOptionPane.QUESTION_MESSAGE);
+      String question = "What should the " + typeName + " be named?";
+      String moduleName = askModuleName(archive.getContext(), null, question, question, null, extension, subdirectory);
       if (moduleName==null) return;
-      if (subdirectory && !moduleName.endsWith(extension))
-        moduleName = moduleName + extension;
       Context		moduleContext = getArchiveContext(extension, moduleName, subdirectory);
       ServerComponent 	component;
       ModuleEntry 	module;
@@ -296,6 +290,91 @@
   }
 
   /**
+   * Asks for a module name until the user gives a free one, agrees to use a taken one, or gives up.
+   * Returns the name as it will be stored, or null if the user gave up.
+   * @param context the application context the module will be stored in.
+   * @param suggestion the initial value of the first prompt, or null for an empty field.
+   * @param archiveEntry true if the module is stored as an archive entry, in which case the
+   * extension is appended if missing.
+   */
+  private static String askModuleName(Context context, Component parent, String message, String title,
+                                      String suggestion, String extension, boolean archiveEntry)
+  {
+    while (true)
+    {
+      Object input = JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+      if (input==null) return null;
+      String moduleName = input.toString();
+      // Example: "shop" with extension ".war" gives "shop.war"; a name already ending in ".war" is
+      // kept as it is. The check below needs the name in this final form.
+      if (archiveEntry && !moduleName.endsWith(extension))
+        moduleName += extension;
+      if (!isNameTaken(context, moduleName)) return moduleName;
+
+      int answer = confirmTakenName(parent, moduleName);
+      if (answer==USE_NAME) return moduleName;
+      // Closing the dialog counts as cancelling.
+      if (answer!=OTHER_NAME) return null;
+      suggestion = suggestFreeName(context, moduleName, extension);
+    }
+  }
+
+  /**
+   * Positions of the answers offered by confirmTakenName.
+   */
+  private static final int USE_NAME = 0;
+  private static final int OTHER_NAME = 1;
+
+  /**
+   * Returns USE_NAME, OTHER_NAME, or any other value if the user cancels or closes the dialog.
+   */
+  private static int confirmTakenName(Component parent, String moduleName)
+  {
+    Object[] options = new Object[] {"Use this name", "Choose another name", "Cancel"};
+    return JOptionPane.showOptionDialog(parent, "The application already contains \"" + moduleName + "\".\n" +
+                                        "Using this name can mix the module with what\n" +
+                                        "is already there, or overwrite it.", "", JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.WARNING_MESSAGE, null, options, options[OTHER_NAME]);
+  }
+
+  /**
+   * True if anything, module or not, is bound under the name in the application context.
+   */
+  private static boolean isNameTaken(Context context, String moduleName)
+  {
+    // The empty name stands for the application context itself, not for something inside it.
+    if (moduleName.length()==0) return false;
+    try
+    {
+      return context.lookup(moduleName)!=null;
+    }
+    catch (NamingException x)
+    {
+      // Usually a NameNotFoundException; a name that cannot be looked up is not held against the
+      // user here.
+      return false;
+    }
+  }
+
+  /**
+   * Example: "shop.war" gives "shop-2.war", or "shop-3.war" if that one is taken as well.
+   */
+  private static String suggestFreeName(Context context, String moduleName, String extension)
+  {
+    String base = moduleName;
+    String ending = "";
+    if (moduleName.endsWith(extension))
+    {
+      base = moduleName.substring(0, moduleName.length() - extension.length());
+      ending = extension;
+    }
+    int number = 2;
+    while (isNameTaken(context, base + "-" + number + ending))
+      number++;
+    return base + "-" + number + ending;
+  }
+
+  /**
    * @param extension the extension (as in ".war" or ".jar").
    * @param subdirectoryName the module name; the extension is appended if
    * missing when <code>subdirectoryFlag</code> is true.
@@ -309,7 +388,7 @@
   {
     EARAssemblerDocumentFrame frame = (EARAssemblerDocumentFrame)assembler.getSelectedFrame();
     if (frame==null) return null;
-    // The extension check repeats what the callers already do, so a name passed in as "shop.war"
+    // The extension check repeats what askModuleName already does, so a name passed in as "shop.war"
     // stays "shop.war" and is not extended twice.
     if (subdirectoryFlag)
     {
@@ -322,7 +401,7 @@
       {
         // An empty byte array is bound under the module name as the archive entry; if the bind
         // fails, for example because the name is already bound, the failure is ignored and the
-        // call goes on.
+        // call goes on. The user has been asked about a taken name in askModuleName by then.
         baseContext.bind(subdirectoryName, new byte[] {});
       } catch (NamingException x) {
 
@@ -335,7 +414,7 @@
     {
       try {
         // An existing subcontext of that name is reused, so copying into it merges with what is
-        // already there.
+        // already there; askModuleName warns the user about that beforehand.
         return (Context)frame.getArchive().getContext().lookup(subdirectoryName);
       }
       catch (NameNotFoundException x) {
